Creating a trip whose id is already stored does not refresh it. If the same trip is saved a second time with a newer status or driver details, the stored copy stays as it was, and the method hands back that stale row as though the save had worked.

Also, if nothing can be read back after saving (for example, the trip has no id), the method crashes instead of reporting that nothing was stored.

Wanted: saving a trip that already exists overwrites its stored fields, keeps the rating, and returns the fresh row. When no row can be read back, the method returns null rather than throwing.

Today `createTrip(TripDto)` fills a `ContentValues` with every listed field and calls `database.insert` unconditionally, ignoring its result. It then queries with a selection built by string concatenation, `COLUMN_ID + " = " + trip.getId()`, calls `cursor.moveToFirst()` without looking at what it returns, and passes the cursor to `cursorToTrip`. The method assumes the id is new and that the row will always be found. Neither assumption holds in general.

When a row with the same id already exists, one of two things happens. If the id column is the table's key, which is probably the case, `insert` hits a constraint failure, logs it and returns -1. The query then finds the old row. If the column is not unique, a second row appears and `moveToFirst` lands on whichever row SQLite returns first, most likely the old one. Either way the caller gets the previously stored status, driver and company data back, and the new values are lost. The trip id comes from the server, so the same trip can plausibly reach this method again through the `TripResponse` overload. In that case a newer server state silently fails to reach the local table.

The second weakness is the read-back. If the id is null, the selection ends in "= null", which matches nothing. `moveToFirst` returns false, and `cursorToTrip` then reads from an empty cursor and throws a cursor index exception. `getTripDtoById` already handles this case by returning null when `moveToFirst` fails, so `createTrip` is the odd one out.

My fix is to try `database.update` first, with an `=?` filter and the id bound as `String.valueOf(trip.getId())`. This is the same pattern `updateTripMessage` already uses. Only when the update reports zero affected rows do I call `insert`. The read-back query reuses the same filter and arguments. It reads the row only when `moveToFirst` succeeds and otherwise returns null, closing the cursor on both paths.

I considered `insertWithOnConflict` with replace semantics, but replace deletes the old row and inserts a fresh one. Every column not in the values, such as rating and the driver position columns, would be reset to NULL. Since `updateRating` is the only writer of rating, that would throw away the user's rating. An update touches only the columns in the values, so rating survives. I also decided against keying off insert's -1 return. That only detects duplicates if the id column is unique, which I do not want to depend on, and the update-first order works in both schemas.

For example, suppose row 42 holds status "pending" and rating "GOOD", and a trip with id 42 and status "completed" is passed in. Under the present lines, the insert fails, or adds a duplicate, and the method returns status "pending". Under the new lines, the update affects one row, the insert is skipped, and the returned DTO has status "completed" with rating still "GOOD". With a null id, the present lines throw from `cursorToTrip`. The new lines bind the text "null", the update affects nothing, the insert runs, and the read-back finds nothing, so the method returns null. If the id column is an integer key, SQLite may assign a row id for that insert, but such a row was never addressable by the caller's id anyway.

Returning null instead of throwing is the one difference callers can notice. The two call sites that create trips, the main activity and the trip booker, discard the return value, so neither needs to change. The doc comments on `createTrip` and on the `TripResponse` overload currently say the trip is inserted as a new row, which is no longer always true, so I update them. I also extend the inline id comment to say the id now serves for matching as well.

A test should store a trip, set a rating through `updateRating`, then call `createTrip` again with the same id and a different status. It should check that the returned and re-read row has the new status, the old rating, and that `getTrips` holds a single entry. A second case should pass a trip with a null id and expect null rather than an exception.

@@ -112,13 +112,15 @@
     }
 
     /**
-     * Inserts every listed field of the trip as a new row and returns that row as read back from
-     * the table. Columns the insert does not set, such as rating, come back with whatever the
-     * table holds for them.
+     * Stores every listed field of the trip and returns the row as read back from the table. If a
+     * row with the trip's id already exists it is overwritten with these fields; otherwise a new
+     * row is inserted. Columns not set here, such as rating, keep whatever the table holds for
+     * them. Returns null when no row with the trip's id can be read back afterwards.
      */
     public TripDto createTrip(TripDto trip) {
         ContentValues values = new ContentValues();
-        // The caller supplies the id, and the same id is used below to find the row again.
+        // The caller supplies the id, and the same id is used below both to match an existing
+        // row and to find the stored row again.
         values.put(TripSQLiteHelper.COLUMN_ID, trip.getId());
         values.put(TripSQLiteHelper.COLUMN_CREATION_DATE, trip.getCreationDate());
         values.put(TripSQLiteHelper.COLUMN_PLACE_FROM, trip.getPlaceFrom());
@@ -160,20 +162,25 @@
         values.put(TripSQLiteHelper.COLUMN_OPTIONS_AIRPORT, trip.getOptionsAirport());
         values.put(TripSQLiteHelper.COLUMN_OPTIONS_INVOICE, trip.getOptionsInvoice());
         values.put(TripSQLiteHelper.COLUMN_OPTIONS_VIP, trip.getOptionsVIP());
-        // The row id returned by insert is not used; the returned object comes from the query that
-        // follows.
-        database.insert(TripSQLiteHelper.TABLE_TRIPS, null, values);
-        // Looks the row up by the numeric id written into the selection: an id of 42 gives a
-        // selection ending in "= 42". The result then reflects the table's stored values rather
-        // than echoing the input object.
+        // An existing row with this id is overwritten in place, so a trip that arrives again
+        // replaces the stale copy instead of being dropped. Only when no row matches is a new one
+        // inserted; the row id returned by insert is not used.
+        String strFilter = TripSQLiteHelper.COLUMN_ID + "=?";
+        String[] args = new String[]{String.valueOf(trip.getId())};
+        int updated = database.update(TripSQLiteHelper.TABLE_TRIPS, values, strFilter, args);
+        if (updated == 0) {
+            database.insert(TripSQLiteHelper.TABLE_TRIPS, null, values);
+        }
+        // Looks the row up by the same bound id, so the result reflects the table's stored values
+        // rather than echoing the input object.
         Cursor cursor = database.query(TripSQLiteHelper.TABLE_TRIPS,
-                allColumns,
-                TripSQLiteHelper.COLUMN_ID + " = " + trip.getId(),
-                null, null, null, null);
-        // Moves to the first match so that cursorToTrip reads that row; the cursor is closed
-        // before the method returns.
-        cursor.moveToFirst();
-        TripDto newTripDto = cursorToTrip(cursor);
+                allColumns, strFilter, args, null, null, null);
+        // When no row can be read back (the id was missing or the insert failed), null is
+        // returned instead of reading from an empty cursor. The cursor is closed on both paths.
+        TripDto newTripDto = null;
+        if (cursor.moveToFirst()) {
+            newTripDto = cursorToTrip(cursor);
+        }
         cursor.close();
         return newTripDto;
     }
@@ -232,8 +239,8 @@
     }
 
     /**
-     * ConvertTrip turns the server trip response into a TripDto. The TripDto overload then inserts
-     * it and returns the stored row.
+     * ConvertTrip turns the server trip response into a TripDto. The TripDto overload then stores
+     * it, overwriting any row with the same id, and returns the stored row or null.
      */
     public TripDto createTrip(UserProtocol.TripResponse tripResponse) {
         return createTrip(ConvertTrip.convertToTripDto(tripResponse));
